When a push fails, the adapter reports the error and returns, but the caller does not know. It goes on adding children and later calls pop as if the element were open. That content then lands in the enclosing element, and the caller's pop closes the enclosing element too early. From there every later element is nested one level too high, and the final pop has nothing to close.

One bad element name therefore scrambles the rest of the document instead of affecting only itself. A failed push should cost only that element and its content. Everything around it should keep the structure the caller built.

The class exists so that callers can build XML without handling exceptions. Every forwarding method wraps the call to the underlying writer in a try/catch on Throwable, reports through UnhandledException.report with the label "Building XML", and returns. For adds that is harmless: a failed add loses one element, and the writer's nesting is whatever it was before. For push it is not harmless. push is half of a pair, and the caller always issues the matching pop later. It cannot tell from a void return that the push did nothing.

Consider what happens today after push(element) throws inside _w.push. Assuming the wrapped writer checks its input before it emits anything, no element was opened. The caller's next adds go into whatever element was open before, which is the parent. Its pop then closes that parent. Every later add and push in the document sits one level higher than intended, and the caller's last pop finds nothing to close. That last failure is probably reported as well, so one bad name produces two reports and a document with a different shape.

Take push("a"), then push with a name the writer rejects, then add("x", "1"), pop(), add("y", "2"), pop(). Today the rejected push is reported. x is written inside a. The first pop closes a. y is written after a, at the top level, which probably fails or produces a second root. The final pop underflows the wrapped writer and is reported. The outcome is roughly <a><x>1</x></a> followed by a stray y, and two errors. What the caller meant was an a that holds the bad element's subtree and then y. The best the adapter can honestly give is <a><y>2</y></a> with a single report.

So the fix is to make a failed push behave as an element that exists on the caller's side but is thrown away. Everything the caller writes until the matching pop must not reach the document, and that pop must not reach the document writer. Pushes nested inside the discarded element must be counted, so the pop that ends the discarded region is the right one.

One way is a counter checked at the start of every add, appValue and date method. That means touching some thirty methods with the same guard, and any overload added later would have to remember it too. The class already funnels every call through a single field, _w. I prefer to split it in two. _doc is the document writer and is never reassigned. _w is the writer that calls are forwarded to. While discarding, _w points at a fresh scratch XmlStringWriter that is dropped afterwards. The add methods stay as they are, still forwarding to _w, and the discarded content simply lands in the scratch writer. Because they still go through their own try/catch, a bad value inside a discarded subtree is still reported. That seems right, since it is still a caller error.

The scratch writer needs one open element, because adds at the top level of a writer probably fail or misbehave. So when discarding starts I push a placeholder named by a private constant, "discarded", into the scratch writer. That push sits in its own try/catch and reports like everything else, though it should never fail. Nested pushes during discarding do not touch the scratch writer at all. They only increment _discardDepth, so their content lands under the placeholder, and pops during discarding never have to pop the scratch writer. That keeps the scratch writer's own nesting trivially consistent.

pop gains a branch at the top. When _discardDepth is above zero it decrements, and when the count reaches zero it points _w back at _doc, leaving the scratch writer to be collected. It returns without forwarding either way. When nothing is being discarded, pop forwards to _w exactly as now, and at that moment _w is the document writer. A pop with nothing open still reaches the wrapped writer and is reported as before.

Each of the four push overloads gets the same two changes. First, a check that absorbs the push while discarding: it increments the depth and returns before the try. Second, a call in the catch block, after the report, that starts discarding with a depth of one. Starting can only happen when the depth is zero, because the absorb check returns first otherwise, so there is no need to save an earlier scratch writer. The overloads that take attributes or a value behave the same way. Their attributes and values are not validated while discarding, which is fine because nothing of them is kept.

document() and toString() must read _doc rather than _w. Otherwise a caller that asks for the document while a discarded region is still open would get the scratch text. toString's existing null check moves to _doc. _doc is set in the constructor like _w was, so the check stays as defensive as before. document() still reports a failure and returns null, and toString() still returns its fixed error text.

The header comment says each method forwards to "the one wrapped writer", and the field comment says the single writer is never reassigned. Both become false. I reword the header to describe the discarding rule and replace the field comment with separate comments for _doc, _w and the depth counter. The comment on the first push, which explains why catching Throwable hides the failure, gets a sentence on why the failure now starts discarding.

There is a risk I cannot settle from here. The wrapped writer might emit the opening tag and then throw, for example while formatting the value in push(element, attributes, value). In that case the element really is open in the document, and absorbing the pop would leave it unclosed. Whether XmlStringWriter validates before writing probably depends on the overload and still has to be checked. For a rejected element name, which is the common failure, it almost certainly fails before anything is written. Leaving the nesting consistent from the caller's point of view is still the better default.

The subclass that extends this one inherits the behaviour through the public methods. The factory that returns a new instance is unaffected, since the constructor keeps its signature. Callers whose pushes never fail see no difference: _w and _doc are the same object, _discardDepth stays zero, and every call forwards exactly as before.

A test should push a valid parent, push an invalid name, and add a child. Then pop, add a sibling, and pop again. It should check that the document holds the parent with only the sibling inside it and that exactly one report was made. A second case should nest a valid push and pop inside the discarded region and confirm that only the outer matching pop ends it. A third should call document() while discarding and confirm that the placeholder never appears. A plain build with no failures should produce the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts XmlStringWriter to the XmlWriterNe interface so that building XML never throws to the
- * caller. Each method forwards to the one wrapped writer, so the text document follows the order
+ * caller. Each method forwards to the wrapped writer, so the text document follows the order
  * of push, add and pop calls made on this object. Any Throwable from the wrapped writer goes to
  * UnhandledException.report under the label "Building XML" and the call then simply returns.
+ * When a push fails, the element it would have opened is treated as discarded: everything
+ * written until the matching pop goes to a scratch writer that is thrown away, nested pushes
+ * are counted, and that matching pop is absorbed instead of closing the enclosing element.
  * Boxed, String, Object and Date values that are null are skipped silently, so no element is
  * written for them. document() and toString() both read the accumulated text; only document()
  * reports a failure.
@@ -20,51 +23,87 @@
 public class XmlStringWriterNe implements XmlWriterNe {
 
 	/**
-	 * The single underlying writer holding all accumulated output; it is set in the constructor
-	 * and not reassigned anywhere shown.
+	 * Name of the placeholder element opened in a scratch writer while the content of a failed
+	 * push is being discarded. It never appears in the document.
+	 */
+	private static final String DISCARD_ELEMENT = "discarded";
+
+	/**
+	 * The writer holding the document; it is set in the constructor and not reassigned.
+	 */
+	private XmlStringWriter _doc;
+
+	/**
+	 * The writer that calls are forwarded to. It is the document writer, except while the
+	 * content of a failed push is being discarded, when it is a scratch writer.
 	 */
 	private XmlStringWriter _w;
 
+	/**
+	 * Number of pops still to absorb before writing returns to the document writer; zero when
+	 * nothing is being discarded.
+	 */
+	private int _discardDepth;
+
 	public XmlStringWriterNe() {
-		_w = new XmlStringWriter();
+		_doc = new XmlStringWriter();
+		_w = _doc;
+		_discardDepth = 0;
 	}
 
 	@Override
 	public void push(String element) {
 		// Every forwarding method uses this try/catch shape: catching Throwable means even errors
 		// are reported rather than propagated, so a caller cannot tell from the return that the
-		// element was not written.
+		// element was not written. A failed push therefore starts discarding, so that the
+		// caller's content and matching pop do not land in or close the enclosing element.
+		if (enterDiscarded()) {
+			return;
+		}
 		try {
 			_w.push(element);
 		} catch (Throwable e) {
 			UnhandledException.report("Building XML", e);
+			startDiscarding();
 		}
 	}
 
 	@Override
 	public void push(String element, String[] attributes) {
+		if (enterDiscarded()) {
+			return;
+		}
 		try {
 			_w.push(element, attributes);
 		} catch (Throwable e) {
 			UnhandledException.report("Building XML", e);
+			startDiscarding();
 		}
 	}
 
 	@Override
 	public void push(String element, String[] attributes, String value) {
+		if (enterDiscarded()) {
+			return;
+		}
 		try {
 			_w.push(element, attributes, value);
 		} catch (Throwable e) {
 			UnhandledException.report("Building XML", e);
+			startDiscarding();
 		}
 	}
 
 	@Override
 	public void push(String element, String[] attributes, Object value) {
+		if (enterDiscarded()) {
+			return;
+		}
 		try {
 			_w.push(element, attributes, value);
 		} catch (Throwable e) {
 			UnhandledException.report("Building XML", e);
+			startDiscarding();
 		}
 	}
 
@@ -269,6 +308,14 @@
 
 	@Override
 	public void pop() {
+		// Pops that match a failed push, or a push nested inside one, never reach a writer.
+		if (_discardDepth > 0) {
+			_discardDepth--;
+			if (_discardDepth == 0) {
+				_w = _doc;
+			}
+			return;
+		}
 		try {
 			_w.pop();
 		} catch (Throwable e) {
@@ -279,7 +326,7 @@
 	@Override
 	public String document() {
 		try {
-			return _w.document();
+			return _doc.document();
 		} catch (Throwable e) {
 			UnhandledException.report("Building XML", e);
 			return null;
@@ -406,13 +453,43 @@
 		}
 	}
 
+	/**
+	 * Counts a push made while discarding. Such an element is never opened anywhere; its content
+	 * lands in the scratch writer along with the rest of the discarded subtree.
+	 *
+	 * @return true if the push has been absorbed and must not reach a writer.
+	 */
+	private boolean enterDiscarded() {
+		if (_discardDepth == 0) {
+			return false;
+		}
+		_discardDepth++;
+		return true;
+	}
+
+	/**
+	 * Redirects writing to a fresh scratch writer after a push to the document writer failed.
+	 * The scratch writer has one open placeholder element so that content added for the failed
+	 * element has somewhere to go; the scratch writer is dropped at the matching pop.
+	 */
+	private void startDiscarding() {
+		XmlStringWriter scratch = new XmlStringWriter();
+		try {
+			scratch.push(DISCARD_ELEMENT);
+		} catch (Throwable e) {
+			UnhandledException.report("Building XML", e);
+		}
+		_w = scratch;
+		_discardDepth = 1;
+	}
+
 	@Override
 	public String toString() {
-		if (_w == null) {
+		if (_doc == null) {
 			return null;
 		}
 		try {
-			return _w.document();
+			return _doc.document();
 		} catch (Throwable t) {
 			return "- error generating string -";
 		}
